A chat message that mentions the signed-in user shows that mention in pink, but the pink is decided while the text is drawn and nothing else can ask about it. A chat row that wants to highlight the message, or a screen that wants to know who was addressed, would have to parse the message again. Please let callers pass converted message text to `getMentionedUids` for the distinct mentioned uids in reading order, and to `mentionsCurrentUser` for a yes or no. That answer must always agree with the pink colouring. Existing rendering and conversion must stay as they are.

The knowledge of who is mentioned already exists, but it is locked inside drawing. `updateDrawState` asks `UserManager.INSTANCE` for the current user id, checks that it is not null, compares it with the span's `uid`, and picks `R.color.st_pink` or `Color.WHITE`. The outcome goes into a `TextPaint` and is gone. No caller can learn from it that a message was addressed to the person reading it.

That matters because the text is already converted where it would be useful. The chat holder sets `tvComment` and `tvGuardianComment` from `linkifyMentions(data.chatContent)`, and the converter attaches a `UserMentionSpan` built from the tag's uid and nick. The returned builder therefore carries the answer as spans. What is missing is a way to read it, so I want two static queries beside the conversion: `getMentionedUids` and `mentionsCurrentUser`.

I considered matching the raw body a second time and pulling the uid out of the markup. That would put a second reading of the markup in this class, next to the one `HtmlTextConverter` does, and the two could drift. It would also disagree with the screen whenever conversion fails, because the raw text would still match while the user sees no styled mention. Querying the spans reports exactly what is displayed as a mention, so I take the converted text as the input.

The yes-or-no answer has to agree with the colour, so there should be one rule and not two similar ones. I move the comparison out of `updateDrawState` into a small private `isCurrentUser`, keeping the same null check and the same `equals` call, and let both the drawing and the query use it. The colours do not change: with no current user id the test is false and the mention stays white, and a span with a null `uid` is also not equal to anything and stays white.

Order needs some care. A single `getSpans` over the whole text would find every mention, but the `Spanned` contract does not promise that the array follows text position. Since I want reading order, I walk the text with `nextSpanTransition`, which gives the next place where a `UserMentionSpan` starts or ends, and ask for the spans in each stretch. A `LinkedHashSet` then keeps first-appearance order and drops repeats, so a user mentioned twice is returned once.

Take a 16-character converted text, "hi @Ann and @Bob", with a span for uid "42" over 3 to 7 and one for uid "7" over 12 to 16, while the current user id is "7". Today the first mention draws white and the second pink, and that is all anyone can find out. With the queries, the walk visits 0 to 3, 3 to 7, 7 to 12 and 12 to 16. It collects "42" and then "7", so `getMentionedUids` returns those two in that order and `mentionsCurrentUser` returns true. For a current user id of "9" the set is the same and the answer is false.

The stretches do not leak into each other. `getSpans` leaves out a non-empty span that only touches the edge of a non-empty range, so the stretch 0 to 3 does not pick up the mention starting at 3. The loop also always ends, because `nextSpanTransition` returns either a position beyond the start or the limit, which here is the text length.

The second case worth following is the failure path. When conversion throws, `linkifyMentions` clears the builder and appends the raw body. The result is still a `Spanned`, but it has no mention spans, so the set is empty and `mentionsCurrentUser` is false. I think that is right, since nothing in that message is drawn as a mention either. It may surprise a caller, though, so the comment on `linkifyMentions` should say so.

Other inputs fall out of the same rule. Null and a plain `String` are not `Spanned`, so they give an empty set and no exception. An empty builder never enters the loop. A mention whose uid is null or empty names nobody who can be looked up, so I leave it out of the set. This does not affect the current-user answer for a null uid, and an empty one could only matter if the current user id were itself empty, which is probably never the case for a signed-in user.

Around this, little else moves. `Spanned`, `LinkedHashSet` and `Set` need imports, and the header comment should mention that the class now answers questions about converted text as well as drawing it. `linkifyMentions` keeps its signature and its body, so both text views receive what they receive now. I return a fresh set on each call, so a caller may modify it freely.

Tests should build a `SpannableStringBuilder` with spans directly, which keeps them independent of the markup. They should pin reading order even when the later mention is attached first, one entry for a repeated uid, and an empty result for null, plain text and the raw-body fallback. One more should check that `mentionsCurrentUser` and the colour set by `updateDrawState` agree for a matching id, a different id and no current user. These need the Android text classes, so they probably belong in instrumented tests or something equivalent.

@@ -2,12 +2,14 @@
  * Span for "@nick" user mentions in chat text, plus a helper that converts mention markup inside a
  * message body. The span draws the mention bold, in st_pink for the current user and white for
  * others. On click it looks up or creates the user in UserInfoCache and posts a UserInfoHolder on
- * the EventBus.
+ * the EventBus. Static queries over converted text tell which users it mentions and whether the
+ * current user is one of them.
  */
 package com.lorrenia.livelib.utils;
 
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +26,8 @@
 import com.lorrenia.quasato.online.smgateway.bean.UserInfo;
 import com.lorrenia.quasato.user.UserManager;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 public class UserMentionSpan extends LinkClickSpan {
@@ -39,8 +43,7 @@
     @Override
     public void updateDrawState(TextPaint ds) {
         ds.setFakeBoldText(true);
-        if (UserManager.INSTANCE.getCurrentUserId() != null
-                && UserManager.INSTANCE.getCurrentUserId().equals(uid)) {
+        if (isCurrentUser(uid)) {
             ds.setColor(ResourceUtils.getColor2(R.color.st_pink));
         } else {
             ds.setColor(Color.WHITE);
@@ -69,7 +72,9 @@
      * Copies text between matches of HashTagUtils.pattern unchanged and runs each match through
      * HtmlTextConverter.fromXml. For example, a match spanning 3 to 10 in a 15-character body
      * yields body 0 to 3, the converted match, then body 10 to 15. An empty or null body returns
-     * an empty builder, and any exception replaces the partial result with the raw body.
+     * an empty builder, and any exception replaces the partial result with the raw body. The result
+     * can be passed to getMentionedUids and mentionsCurrentUser, which find no mentions in a raw
+     * body.
      */
     public static SpannableStringBuilder linkifyMentions(String body) {
         LogUtils2.logDebug("source = " + body);
@@ -97,4 +102,48 @@
         }
         return output;
     }
+
+    /**
+     * Returns the uids mentioned in text converted by linkifyMentions, each once, in the order they
+     * first appear. Mentions without a uid are left out. Text without mention spans, such as null,
+     * a plain String or an unconverted body, yields an empty set.
+     */
+    public static Set<String> getMentionedUids(CharSequence text) {
+        Set<String> uids = new LinkedHashSet<>();
+        if (!(text instanceof Spanned)) {
+            return uids;
+        }
+        Spanned spanned = (Spanned) text;
+        int length = spanned.length();
+        int position = 0;
+        // Walk from one span boundary to the next, because getSpans does not promise text order.
+        while (position < length) {
+            int next = spanned.nextSpanTransition(position, length, UserMentionSpan.class);
+            for (UserMentionSpan span : spanned.getSpans(position, next, UserMentionSpan.class)) {
+                if (!TextUtils.isEmpty(span.uid)) {
+                    uids.add(span.uid);
+                }
+            }
+            position = next;
+        }
+        return uids;
+    }
+
+    /**
+     * Tells whether text converted by linkifyMentions mentions the current user, by the same rule
+     * that draws a mention in st_pink. Always false when there is no current user.
+     */
+    public static boolean mentionsCurrentUser(CharSequence text) {
+        for (String mentionedUid : getMentionedUids(text)) {
+            if (isCurrentUser(mentionedUid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isCurrentUser(String uid) {
+        return UserManager.INSTANCE.getCurrentUserId() != null
+                && UserManager.INSTANCE.getCurrentUserId().equals(uid);
+    }
 }
